Changing the Anbaugrad or the summed floor area does not update everything that depends on it. An Anbaugrad change can flip the reduced window-share flag, yet the ventilation confirmation and the renewable choice are left untouched. When a programmatic change drops the chosen heating system, the derived energy values stay behind for a variant that is no longer selected. If one table lookup fails partway, the stored results are a mix of new and stale values. Every input change should leave a consistent state: either all results fit the current inputs, or none are set.

The four public change handlers decide what gets recomputed after an input changes. `wohngebaeudeAnbaugradChanged` and `aufsummierteBruttogeschossflaecheChanged` both run `updateHeizwaermeerzeuger()` and then, only for a user change, `updateDerivedData()`. `fensterflaechenChanged` also runs `updateLueftungRequired()` and `updateArtDerNutzungErneuerbarerEnergien()` on a user change. `heizwaermeerzeugerChanged` does only those three updates, and only for a user change. Callers pass the listener's `event.isUserChange()` straight through, and the heating part calls `heizwaermeerzeugerChanged(true)` after storing a system the user picked from the selectable list.

The first gap is the Anbaugrad. The reduced flag comes from `isReduzierterFensterflaechenAnteil()`, and that method compares the total window share against `maxAnteilFensterflaechen()`, which depends on the Anbaugrad. A change of the Anbaugrad can therefore flip the flag just as a change of the window shares can. The window handler treats that flip as affecting the ventilation requirement and the renewable options. The Anbaugrad handler does not. After an Anbaugrad change, `setLueftungsanlagenanforderungen` may still hold a confirmation that the new combination no longer requires. `getArtDerNutzungErneuerbarenEnergie1` may also still hold an option that is not in `getSelectableErneuerbareEnergien()` for the new flag. The derived values are recomputed with the new flag, so they then disagree with the two choices stored beside them.

The second gap is the cleared system. On every change, user or programmatic, `updateHeizwaermeerzeuger()` sets the system and the renewable choice to null if the system has dropped out of the tables. When that happens during a programmatic update, nothing else runs. `getEnergieeffizienzklasse`, `getEndenergiebedarf`, the greenhouse gas value, the floor area and the ventilation flags keep the values they had for the old variant, although the system field is null. The same holds for the ventilation confirmation. For example, a system is chosen, the confirmation is true and the efficiency class is filled. A programmatic floor area change then removes the system from the tables. Today the system and renewable choice are null, while the confirmation is still true and the efficiency class still holds the old class. The rule that programmatic updates keep the stored values makes sense while the stored values still describe the current selection. It stops making sense once the handler itself has cleared that selection.

The third gap is inside `updateDerivedData()`. It writes most values with its own `required ? constants.getX(...) : null` expression, one after another. `getSelectableHeizwaermeerzeuger()` only proves that `getEnergieeffizienzklasse` resolves for a variant. The other lookups are not checked beforehand. `FailedToResolveConstantException` is caught inside a stream predicate in one place and called without any handler in `updateDerivedData()`, so it must be unchecked. If, for instance, `getGebaeudenutzflaeche` fails for some combination, the exception leaves the listener. By then the Wärmeschutzvariante, the primary energy values and the CO2 mass are already written for the new inputs. The floor area, the energy carriers, the ventilation flags and the renewable fields still hold the old inputs' values. A half-written result like that is worse than no result, because nothing marks it as incomplete.

I want one rule for all three handlers whose inputs feed the table lookups: check the system first. If it was cleared, or if the change came from the user, bring every dependent value up to date. That means the ventilation confirmation, the renewable choice and the derived values. `updateHeizwaermeerzeuger()` therefore has to report whether it cleared the selection, so it returns a boolean instead of nothing. A private `eingabenChanged(boolean userChange)` combines that result with the user flag. A private `updateAbhaengigeWerte()` runs the three updates in the order the window handler uses today. `heizwaermeerzeugerChanged` keeps its shape and calls the shared update for a user change. The system arrives from the selectable list, so re-checking it there would add nothing.

I considered fixing only the Anbaugrad handler by copying the two extra calls into it. That would leave three slightly different copies of the same sequence, which is how the gap appeared in the first place. It would also leave the cleared-system case open. I also considered recomputing on every programmatic change. That would overwrite stored values while saved data is loaded, which the existing comment deliberately rules out. Limiting the programmatic case to "the system was cleared" keeps loading untouched whenever the stored selection is still valid.

For the partial writes, I split `updateDerivedData()` into a decision part and two writers. With incomplete inputs it calls `clearDerivedData()`. With complete inputs it calls `applyDerivedData(variante, reduziert, anbaugrad, flaeche)` inside a try block. If a `FailedToResolveConstantException` arrives, it logs the message in the same format as the existing info line and then calls `clearDerivedData()`. Values already written are overwritten with null, so from outside the result is all or nothing. I do not buffer the results before writing, because I do not want to depend on the return types of the individual lookups. Clearing after a failure gives the same visible outcome.

Each writer states its values directly, without the repeated ternaries. `applyDerivedData` reads `geg.getEnergieausweisDaten()` itself and makes the same lookups with the same arguments, in the same order, as today. That includes resolving the ventilation type once, setting the MWRG and window ventilation flags from it, and always setting the OWRG and shaft flags to false. `clearDerivedData` writes null to every value that the incomplete branch nulls today, and false to all four ventilation flags. This matches what the incomplete branch produces now, because a null ventilation type already makes both comparisons false.

The comment on `updateDerivedData()` keeps its statement about incomplete inputs and gains a sentence on the all-or-nothing behaviour. The comment on the Anbaugrad handler currently says that programmatic updates keep the stored values. It needs the exception for a cleared system and a note that the Anbaugrad can flip the reduced flag. The floor area handler gets a short comment: the area never changes the reduced flag, but it can remove the system.

There are behaviour changes a caller may notice, and they are intended. A user change of the Anbaugrad or the floor area now also resets a ventilation confirmation that is no longer required. It also revalidates the renewable choice. One consequence is that an empty renewable choice is filled automatically when exactly one option remains, which until now only happened after window or system changes. A programmatic change that clears the system now also clears the confirmation and all derived values. A failed lookup no longer escapes the listener; it leaves every derived value null instead. Nothing changes when a programmatic update leaves the system valid, and `heizwaermeerzeugerChanged(false)` still does nothing.

Edge cases: when no system is selected, `updateHeizwaermeerzeuger()` returns false right away, so a programmatic change recomputes nothing, as before. When the system is cleared, `updateLueftungRequired()` sees no system and writes false. `updateArtDerNutzungErneuerbarerEnergien()` gets an empty list and writes null again. `updateDerivedData()` finds the inputs incomplete and clears. None of these three can throw on that path. When the system is still valid, `getEnergieeffizienzklasse` is known to resolve, so a failure can only come from another table.

A test should set a window share that counts as reduced under two-sided attachment and then switch the Anbaugrad by user change. It should assert that the confirmation is reset when the new combination no longer requires it. A second test should clear the system through a programmatic floor area change and assert that the efficiency class, the final energy value and all four ventilation flags are null or false. A third test, with constants that fail on one later lookup, should assert that no derived value from the earlier lookups remains.

@@ -305,21 +305,22 @@
     }
 
     /**
-     * Every change re-checks the chosen system. Only a user change recomputes the derived values,
-     * so programmatic updates keep the stored ones.
+     * Every change re-checks the chosen system. A user change recomputes everything that depends on
+     * the inputs. A programmatic update keeps the stored values, unless the chosen system had to be
+     * cleared, because the stored values would then describe a variant that is no longer selected.
+     * The Anbaugrad also sets the maximum window share and can therefore flip the reduced flag, so
+     * the ventilation requirement and the renewable options are re-checked as well.
      */
     public void wohngebaeudeAnbaugradChanged(boolean userChange) {
-        updateHeizwaermeerzeuger();
-        if (userChange) {
-            updateDerivedData();
-        }
-    }
-
+        eingabenChanged(userChange);
+    }
+
+    /**
+     * The floor area never changes the reduced flag, but it can remove the chosen system from the
+     * tables. The ventilation confirmation and the renewable choice then have to follow.
+     */
     public void aufsummierteBruttogeschossflaecheChanged(boolean userChange) {
-        updateHeizwaermeerzeuger();
-        if (userChange) {
-            updateDerivedData();
-        }
+        eingabenChanged(userChange);
     }
 
     /**
@@ -327,29 +328,49 @@
      * the ventilation requirement, the renewable options and all derived values.
      */
     public void fensterflaechenChanged(boolean userChange) {
-        updateHeizwaermeerzeuger();
-        if (userChange) {
-            updateLueftungRequired();
-            updateArtDerNutzungErneuerbarerEnergien();
-            updateDerivedData();
-        }
-    }
-
+        eingabenChanged(userChange);
+    }
+
+    /**
+     * The system is picked from the selectable list, so it is not re-checked here. Only a user
+     * change recomputes the dependent values.
+     */
     public void heizwaermeerzeugerChanged(boolean userChange) {
         if (userChange) {
-            updateLueftungRequired();
-            updateArtDerNutzungErneuerbarerEnergien();
-            updateDerivedData();
-        }
+            updateAbhaengigeWerte();
+        }
+    }
+
+    /**
+     * Shared by every input that feeds the table lookups. The chosen system is checked first. If
+     * the user made the change, or if the system had to be cleared, all dependent values are
+     * brought up to date. Otherwise the stored values stay as they are.
+     */
+    private void eingabenChanged(boolean userChange) {
+        final boolean systemVerworfen = updateHeizwaermeerzeuger();
+        if (userChange || systemVerworfen) {
+            updateAbhaengigeWerte();
+        }
+    }
+
+    /**
+     * All three updates read the system and the reduced flag as they are after the system check,
+     * so they always agree with each other.
+     */
+    private void updateAbhaengigeWerte() {
+        updateLueftungRequired();
+        updateArtDerNutzungErneuerbarerEnergien();
+        updateDerivedData();
     }
 
     /**
      * If the chosen system is no longer in the tables for the current inputs, it is cleared
-     * together with the renewable energy choice that depended on it.
-     */
-    private void updateHeizwaermeerzeuger() {
+     * together with the renewable energy choice that depended on it. Returns whether the system
+     * was cleared, so the caller can bring the values that depended on it up to date as well.
+     */
+    private boolean updateHeizwaermeerzeuger() {
         if (data.getHeizWarmwassersystem() == null) {
-            return;
+            return false;
         }
         final boolean valid = getSelectableHeizwaermeerzeuger()
                 .contains(data.getHeizWarmwassersystem());
@@ -357,6 +378,7 @@
             data.setHeizWarmwassersystem(null);
             data.setArtDerNutzungErneuerbarenEnergie1(null);
         }
+        return !valid;
     }
 
     /**
@@ -385,10 +407,11 @@
 
     /**
      * Unless variant, Anbaugrad and floor area are all set, every derived value is set to null, so
-     * no stale results remain. The reduced flag can always be computed.
+     * no stale results remain. The reduced flag can always be computed. The values are written all
+     * or nothing: if a table lookup fails for the current inputs, every derived value is cleared
+     * instead of leaving a mix of new and stale results.
      */
     private void updateDerivedData() {
-        final AnonymeGEGDaten anonyme = geg.getEnergieausweisDaten();
         final HeizwaermeerzeugerTypEasyEnum variante = data
                 .getHeizWarmwassersystem();
         final boolean reduziert = isReduzierterFensterflaechenAnteil();
@@ -402,58 +425,69 @@
                 "[Easy] Reevaluierung der Energiewerte. Erforderliche Werte gewählt: %s",
                 required);
 
-        data.setWaermeschutzVariante(required ? constants.getWaermeschutzvariante(
-                variante, reduziert, anbaugrad, flaeche) : null);
-        data.setEndenergiebedarf(required ? constants.getEndenergiebedarf(variante,
-                reduziert, anbaugrad, flaeche) : null);
-        data.setEnergieeffizienzklasse(required ? constants.getEnergieeffizienzklasse(
-                variante, reduziert, anbaugrad, flaeche) : null);
-        data.setPrimaerenergiebedarfIstWert(required ? constants
+        if (!required) {
+            clearDerivedData();
+            return;
+        }
+        try {
+            applyDerivedData(variante, reduziert, anbaugrad, flaeche);
+        } catch (FailedToResolveConstantException e) {
+            logger().info(
+                    "[Easy] Energiewerte konnten für die gewählten Werte nicht ermittelt werden: %s",
+                    e.getMessage());
+            clearDerivedData();
+        }
+    }
+
+    /**
+     * Writes every derived value for complete inputs. A failing lookup stops here, and
+     * updateDerivedData then clears whatever was already written.
+     */
+    private void applyDerivedData(HeizwaermeerzeugerTypEasyEnum variante,
+            boolean reduziert, WohngebaeudeAnbaugradEnum anbaugrad,
+            Integer flaeche) {
+        final AnonymeGEGDaten anonyme = geg.getEnergieausweisDaten();
+
+        data.setWaermeschutzVariante(constants.getWaermeschutzvariante(
+                variante, reduziert, anbaugrad, flaeche));
+        data.setEndenergiebedarf(constants.getEndenergiebedarf(variante,
+                reduziert, anbaugrad, flaeche));
+        data.setEnergieeffizienzklasse(constants.getEnergieeffizienzklasse(
+                variante, reduziert, anbaugrad, flaeche));
+        data.setPrimaerenergiebedarfIstWert(constants
                 .getPrimaerenergiebedarfIst(variante, reduziert,
-                        anbaugrad, flaeche)
-                : null);
-        data.setPrimaerenergiebedarfAnforderungswert(required ? constants
+                        anbaugrad, flaeche));
+        data.setPrimaerenergiebedarfAnforderungswert(constants
                 .getPrimaerenergiebedarfAnforderung(variante, reduziert,
-                        anbaugrad, flaeche)
-                : null);
-        data.setEnergetischeQualitaetIstWert(required ? constants.getGebaeudehuelleIst(
-                variante, reduziert, anbaugrad, flaeche) : null);
-        data.setEnergetischeQualitaetAnforderungsWert(required
-                ? constants.getGebaeudehuelleAnforderung(variante, reduziert,
-                        anbaugrad, flaeche)
-                : null);
-
-        anonyme.setTreibhausgasemissionen(required
-                ? constants.getMasseCo2(variante, reduziert, anbaugrad, flaeche)
-                : null);
-
-        data.setDeckungsanteil1(required ? constants
-                .getNutzungErneuerbarerEnergienDeckungsanteil(variante, reduziert)
-                : null);
-
-        data.setAnteilDerPflichterfuellung1(required ? constants
-                .getNutzungErneuerbarerEnergienPflichtanteil(variante, reduziert)
-                : null);
-
-        anonyme.getWohngebaeude().setGebaeudenutzflaeche(required
-                ? constants.getGebaeudenutzflaeche(variante, reduziert, anbaugrad,
-                        flaeche)
-                : null);
-
-        anonyme.setWesentlicheEnergietraegerHeizung(required
-                ? constants.getWesentlicheEnergietraegerHeizung(variante,
-                        reduziert)
-                : null);
-        anonyme.setWesentlicheEnergietraegerWarmwasser(required
-                ? constants.getWesentlicheEnergietraegerWarmwasser(variante,
-                        reduziert)
-                : null);
-
-        // When the inputs are incomplete the type is null, so both the MWRG and the window
-        // ventilation flags become false.
-        final ArtDerLueftungEnum artDerLueftung = required
-                ? constants.getArtDerLueftung(variante, reduziert)
-                : null;
+                        anbaugrad, flaeche));
+        data.setEnergetischeQualitaetIstWert(constants.getGebaeudehuelleIst(
+                variante, reduziert, anbaugrad, flaeche));
+        data.setEnergetischeQualitaetAnforderungsWert(constants
+                .getGebaeudehuelleAnforderung(variante, reduziert,
+                        anbaugrad, flaeche));
+
+        anonyme.setTreibhausgasemissionen(
+                constants.getMasseCo2(variante, reduziert, anbaugrad, flaeche));
+
+        data.setDeckungsanteil1(constants
+                .getNutzungErneuerbarerEnergienDeckungsanteil(variante, reduziert));
+
+        data.setAnteilDerPflichterfuellung1(constants
+                .getNutzungErneuerbarerEnergienPflichtanteil(variante, reduziert));
+
+        anonyme.getWohngebaeude().setGebaeudenutzflaeche(
+                constants.getGebaeudenutzflaeche(variante, reduziert, anbaugrad,
+                        flaeche));
+
+        anonyme.setWesentlicheEnergietraegerHeizung(
+                constants.getWesentlicheEnergietraegerHeizung(variante,
+                        reduziert));
+        anonyme.setWesentlicheEnergietraegerWarmwasser(
+                constants.getWesentlicheEnergietraegerWarmwasser(variante,
+                        reduziert));
+
+        final ArtDerLueftungEnum artDerLueftung = constants
+                .getArtDerLueftung(variante, reduziert);
         anonyme.setLueftungsartAnlageMWRG(artDerLueftung == ArtDerLueftungEnum.LueftungsanlageMitRueckgewinnung);
         // The Easy procedure never yields the OWRG or shaft ventilation types, so these flags are
         // always false.
@@ -462,10 +496,41 @@
                 artDerLueftung == ArtDerLueftungEnum.Fensterlueftung);
         anonyme.setLueftungsartSchachtlueftung(false);
 
-        anonyme.setErneuerbareArt(required ? constants.getErneuerbareEnergienArt(
-                variante, reduziert) : null);
-        anonyme.setErneuerbareVerwendung(required ? constants
-                .getErneuerbareEnergienVerwendung(variante, reduziert) : null);
+        anonyme.setErneuerbareArt(constants.getErneuerbareEnergienArt(
+                variante, reduziert));
+        anonyme.setErneuerbareVerwendung(constants
+                .getErneuerbareEnergienVerwendung(variante, reduziert));
+    }
+
+    /**
+     * Sets every derived value to null and every ventilation flag to false, so no result of an
+     * earlier or partly failed evaluation remains.
+     */
+    private void clearDerivedData() {
+        final AnonymeGEGDaten anonyme = geg.getEnergieausweisDaten();
+
+        data.setWaermeschutzVariante(null);
+        data.setEndenergiebedarf(null);
+        data.setEnergieeffizienzklasse(null);
+        data.setPrimaerenergiebedarfIstWert(null);
+        data.setPrimaerenergiebedarfAnforderungswert(null);
+        data.setEnergetischeQualitaetIstWert(null);
+        data.setEnergetischeQualitaetAnforderungsWert(null);
+        data.setDeckungsanteil1(null);
+        data.setAnteilDerPflichterfuellung1(null);
+
+        anonyme.setTreibhausgasemissionen(null);
+        anonyme.getWohngebaeude().setGebaeudenutzflaeche(null);
+        anonyme.setWesentlicheEnergietraegerHeizung(null);
+        anonyme.setWesentlicheEnergietraegerWarmwasser(null);
+
+        anonyme.setLueftungsartAnlageMWRG(false);
+        anonyme.setLueftungsartAnlageOWRG(false);
+        anonyme.setLueftungsartFensterlueftung(false);
+        anonyme.setLueftungsartSchachtlueftung(false);
+
+        anonyme.setErneuerbareArt(null);
+        anonyme.setErneuerbareVerwendung(null);
     }
 
     // Kompakt, wenn Umfang^2 <= 20 * Flaeche fuer Geschoss und Dach gilt
